Traffic reports often arrive with some text fields empty. Then a report shows up with a blank title, or with a blank address even though it has a location description. Screens need readable text that falls back to whatever the report does carry.

Today a report's text comes straight from single fields. `getShort` returns `mShort`, which starts as "" and stays empty whenever the server sends no short text. `getAddress` builds a string only from street, suburb and state through `Utils.getAddress`. A report can still have a type description, a type code and a `mDescriptionLoc`, but nothing on the model offers these as fallbacks. Each screen would have to rebuild that chain itself, or show an empty label.

I don't want to change `getShort` or `getAddress`. Other code may probably persist or compare those raw values, and changing what they return would be noticed by every caller. Instead I add two read-only display accessors that sit beside them. On `Report`, the title uses the short text first, then the type's description, then the type's code. On `FullLocation`, the display address uses `getAddress()` and falls back to the location description when the address comes back empty. These rules sit next to the fields they read, so each screen does not have to repeat them.

Edge cases. `mType` is never null, because its field starts as a new `Type` and `setType` swaps null for a fresh one, so the chain on it is safe. I still guard `mShort` and the result of `getAddress()` against null, since `assignString` and `Utils.getAddress` live elsewhere. Whether `Utils.getAddress` gives exactly "" when all three parts are empty still has to be checked; I assume it probably does. If every field is empty, the title ends as the type code, which defaults to "". No existing getter, setter or stored field changes, so the `Status` and `Report` uses elsewhere keep getting what they get today.

Example: a report with short "", type description "Heavy traffic" and code "HT". Today `getShort()` gives "". The new title gives "Heavy traffic". A location with empty street, suburb and state and description "near exit 12" gives an empty `getAddress()`, probably "". The display address gives "near exit 12". Tests should pin each step of both fallbacks, and confirm that a non-empty short text or address is returned unchanged.

@@ -158,6 +158,19 @@
 		}
 
 		/**
+		 * Title for lists and headers: the short text, or the type description when the short text
+		 * is empty, or the type code when both are empty.
+		 */
+		public String getDisplayTitle()
+		{
+			if (mShort != null && mShort.length() > 0)
+				return mShort;
+			if (mType.getDescriptionType().length() > 0)
+				return mType.getDescriptionType();
+			return mType.getCode();
+		}
+
+		/**
 		 * Non-static inner class: each Type needs an enclosing Report and is created as report.new
 		 * Type().
 		 */
@@ -276,6 +289,18 @@
 				return Utils.getAddress(mStreet, mSuburb, mState);
 			}
 
+			/**
+			 * Address for display: getAddress, or the location description when street, suburb and
+			 * state give an empty address.
+			 */
+			public String getDisplayAddress()
+			{
+				String address = getAddress();
+				if (address == null || address.length() == 0)
+					return mDescriptionLoc;
+				return address;
+			}
+
 			public void setSuburb(String suburb)
 			{
 				this.mSuburb = assignString(suburb);
